MediaImageView should always end up showing the image it was asked for last. Today a loadImage call made before the view has a width keeps waking up every 100 ms. It can fire after a newer call and put an old cover back on a reused view, and a view that never gets a width polls forever. Loading should start as soon as the view is measured, only for the newest call, with no polling in between. Also, when the new bean has an empty id, the picture already held should go, leaving only the color block.

The trouble starts in loadImage. Each call creates its own anonymous Runnable that captures the bean and the two dp sizes, and posts it. When it runs and getMeasuredWidth() is still 0, it reposts itself with a delay of 100 ms. Nothing keeps a reference to that Runnable, so a later loadImage call has no means of stopping it, and the Runnable has no means of learning that it is out of date.

That matters because these views are reused. Book view holders and a selectable book adapter call loadImage(cover, 118, 155) as they bind, so one view probably receives several beans over its life. The color block is set synchronously on every call, so it always belongs to the newest bean. The image is loaded by whichever Runnable happens to get there last, which is not necessarily the same bean.

A concrete sequence shows it. Bean A arrives at 0 ms while the width is 0, so its Runnable sleeps until about 100 ms. The view is measured at 60 ms, and bean B arrives at 70 ms. B's Runnable finds a width and loads at once. At 100 ms A's Runnable wakes, also finds a width, and loads A over B. The view ends with B's color block under A's cover. With the new code, the measure pass at 60 ms posts A straight away, B is loaded after its own call at 70 ms, and nothing is left over to wake at 100 ms.

The second weakness is the polling itself. A view that never gets a width, for instance one that stays hidden inside its parent, wakes roughly ten times a second for as long as its message queue lives. Ten seconds of that is about a hundred wakeups that do nothing, and each queued Runnable holds on to the view and the bean. Even in the good case, an image can start up to 100 ms later than the moment its size is known.

The view does not need to guess when it gets a size, because onMeasure already tells it. So I keep the newest unstarted call in one field, pendingLoad, and let onMeasure schedule it. loadImage calls the same schedulePendingLoad method, which covers the view that is already measured. If the width is 0, that method returns without posting anything, and the call simply waits in the field for the next measure pass.

The smaller repair would be to keep the 100 ms loop and remember the last Runnable so it can be removed. That would fix the wrong cover but leave the endless wakeups and the delay. I also consider hooking onLayout or onSizeChanged, but the present condition is about the measured width, and onMeasure is where that value is settled. Staying there keeps the rule for when loading may begin the same, and the method is already overridden.

I do not call loadWithGlide directly from onMeasure. Handing a target to ImageLoader probably sets a drawable on the view, which can request a layout in the middle of a layout pass, and onMeasure may run several times in one pass. Posting moves the load out of the pass. Removing the callback before posting it again means repeated measuring leaves one queued entry rather than several.

Removing callbacks is not enough to make the newest call win. If a Runnable is posted while the view is attached and the view is then detached, removeCallbacks on the detached view may not reach the message that is already queued. For that reason PendingLoad.run compares itself with pendingLoad and returns if they differ. The same comparison handles a task that somehow sits in the queue twice: the first run clears the field before loading, so the second finds something other than itself and stops.

The width can also drop back to 0 between posting and running. In that case run returns without clearing pendingLoad, so the call stays pending and the next onMeasure with a width schedules it again. If run cleared the field first, the image would be lost with nothing left to retry it, so the order of those two checks and the assignment is deliberate.

There is one more way for a reused view to show the wrong cover. In loadWithGlide an empty id skips the request, and the comment there says this leaves only the color block. That holds for a fresh view, but not for one that already has a picture. If the view shows the cover for id "a1" and then gets a bean whose id is "", the present code touches nothing and the "a1" cover stays on top of the new block. The new code calls setImageDrawable(null) in that branch, so the color block is what remains. For a non-empty id the request is built exactly as before, with the same dp2px conversions.

That clearing has a limit I want to be honest about. It removes what the view holds at that moment, but it does not cancel a request ImageLoader has already started for an earlier bean. Whether such a request can still deliver afterwards has to be checked in ImageLoader. For two non-empty ids, the loader probably replaces the earlier request on the same target, which is what the view relies on today as well.

For callers the signature of loadImage is unchanged, and a null bean still returns immediately, leaving the view and any waiting call alone. Three differences can be noticed. Two calls in quick succession on a measured view now start one load, for the second bean, where both used to start. A load that had to wait begins right after the measure pass instead of at the next 100 ms tick. And an empty id clears the current drawable, including one set from a layout file, should any layout do that.

Tests should drive the main looper by hand. With an unmeasured view, I would call loadImage and check that nothing is queued, then measure it to a real width and check that exactly one load starts. The A then B sequence should end on B, whether B comes before or after the measure pass. Measuring twice before the queue drains should still give one load, and a width that returns to 0 before the task runs should leave it waiting for the next measure. Finally, a view holding a drawable that gets a bean with an empty id should report a null drawable once the queue has drained.

@@ -3,6 +3,9 @@
  * image through ImageLoader once the view has a measured size, and can outline itself with a
  * rounded stroke. The rect field is refreshed in onMeasure and shared by the background ColorShape
  * and the border in onDraw, so both match the current measured bounds.
+ *
+ * Only the newest loadImage call counts. It is kept in pendingLoad until the view has a measured
+ * width, and onMeasure schedules it, so nothing has to poll for the size.
  */
 package org.zalrano.comic.utils;
 
@@ -33,6 +36,9 @@
 
 	private ShapeDrawable drawable;
 	private ColorShape shape;
+
+	// The newest loadImage call that has not started loading yet, null when nothing is waiting.
+	private PendingLoad pendingLoad;
 
 	public MediaImageView(Context context) {
 		this(context, null);
@@ -76,24 +82,31 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		rect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
+		// A loadImage call made before the view had a width is waiting for this moment.
+		schedulePendingLoad();
 	}
 
+	/**
+	 * Shows the bean's color block at once and loads its image as soon as the view has a measured
+	 * width. A call replaces an earlier one that is still waiting, so a reused view does not go
+	 * back to the image it was given before. A null bean is ignored: the view and any waiting call
+	 * stay as they are.
+	 */
 	public void loadImage(final ImageBean bean, final int width_dp, final int height_dp) {
 		if (bean == null) return;
 		setColorBlock(bean);
-		// Posting defers loading until after layout. While the measured width is still 0, the
-		// runnable reposts itself every 100 ms, so it keeps retrying until the view is measured.
-		post(new Runnable() {
-			@Override
-			public void run() {
-				if (getMeasuredWidth() == 0) {
-					// not measured yet, try again later
-					postDelayed(this, 100);
-				} else {
-					loadWithGlide(bean, width_dp, height_dp);
-				}
-			}
-		});
+		if (pendingLoad != null) removeCallbacks(pendingLoad);
+		pendingLoad = new PendingLoad(bean, width_dp, height_dp);
+		schedulePendingLoad();
+	}
+
+	private void schedulePendingLoad() {
+		// Without a width the call just stays in pendingLoad until onMeasure comes back here.
+		if (pendingLoad == null || getMeasuredWidth() == 0) return;
+		// Posting keeps the load out of a running layout pass. onMeasure can run several times in
+		// one pass, so an entry that is already queued is dropped first.
+		removeCallbacks(pendingLoad);
+		post(pendingLoad);
 	}
 
 	private void setColorBlock(ImageBean bean) {
@@ -109,14 +122,17 @@
 
 	private void loadWithGlide(final ImageBean bean, final int width_dp, final int height_dp) {
 		String url = bean.getId();
-		// An empty id skips loading and leaves only the color block. The dp sizes are converted to
-		// pixels here, so ImageLoader uses them as given.
-		if(!TextUtils.isEmpty(url)){
-			ImageLoader.request(Utils.getApp(), url)
-					.setWidthPx(DisplayUtil.dp2px(width_dp))
-					.setHeightPx(DisplayUtil.dp2px(height_dp))
-					.into(this);
+		if (TextUtils.isEmpty(url)) {
+			// Nothing to load. A reused view may still hold the picture of an earlier bean, so it
+			// is cleared to leave only the color block.
+			setImageDrawable(null);
+			return;
 		}
+		// The dp sizes are converted to pixels here, so ImageLoader uses them as given.
+		ImageLoader.request(Utils.getApp(), url)
+				.setWidthPx(DisplayUtil.dp2px(width_dp))
+				.setHeightPx(DisplayUtil.dp2px(height_dp))
+				.into(this);
 	}
 
     @Override
@@ -124,6 +140,33 @@
         super.onDraw(canvas);
 		if (roundCorners) canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
     }
+
+	/**
+	 * One loadImage call that waits for the view to get a width. It runs from the message queue
+	 * and starts loading only while it is still the newest call.
+	 */
+	private class PendingLoad implements Runnable {
+		private final ImageBean bean;
+		private final int width_dp;
+		private final int height_dp;
+
+		PendingLoad(ImageBean bean, int width_dp, int height_dp) {
+			this.bean = bean;
+			this.width_dp = width_dp;
+			this.height_dp = height_dp;
+		}
+
+		@Override
+		public void run() {
+			// A newer call has taken over, or this one has already started loading.
+			if (pendingLoad != this) return;
+			// The width went back to 0 after posting. Stay pending, so that the next measure pass
+			// with a width schedules this call again.
+			if (getMeasuredWidth() == 0) return;
+			pendingLoad = null;
+			loadWithGlide(bean, width_dp, height_dp);
+		}
+	}
 
     private class ColorShape extends Shape {
 		private int color;
